When the master key ends up at ERROR, the log often doesn't say why. Some failures log only the bare exception message, and a missing or wrong-type key entry logs nothing. The StrongBox fallback line blames StrongBox even on devices below API 28, and promises TEE. Make each of these failures identifiable from its log text. Key handling and resulting levels must stay the same.

The log can't explain an ERROR level in three situations. The outer catch of checkMasterKeyExistence and the catch in detectSecurityLevel both pass e.message as the whole text, so the two look alike. If the exception has no message, the text is null and only the attached throwable helps. The third situation is worse: when getKey yields nothing, or something that is not a SecretKey, the cast gives null and the method returns ERROR without logging at all.

The fallback line has a different problem: it states things that may be false. The comment above the try says both specs are the same below API 28, so a first failure there has nothing to do with StrongBox. It also says "init failed", although the try covers generateKey as well. Finally, it announces TEE, although the retry only uses the default spec and detectSecurityLevel can still report SOFTWARE afterwards. I therefore choose the wording from the same API 28 boundary and say only that the default spec is tried next.

I interpolate the exception itself instead of its message, because its string form always carries the class name. The API level goes into each text, since the key path depends on it. For the silent branch I keep the uncast result of getKey, so the text can separate an absent key from one of another class. Nothing is thrown there, so I build an IllegalStateException purely to hand to _log.error, which is called with a throwable everywhere in these lines. Throwing it instead would land in the method's own catch and be described as a failed read, which blurs the distinction I want. A quieter log level might suit the fallback, but whether Logger offers one still has to be checked, so I stay with error.

Take API 26, where the first generation throws a ProviderException with the message "Failed to generate key". Today the text is "StrongBox init failed, falling back to TEE: Failed to generate key". Afterwards it is "Key generation (StrongBox not requested) failed on API 26, retrying with the default spec: java.security.ProviderException: Failed to generate key". If getKey returns null on API 33, today there is no output; afterwards the text is "Master key unusable on API 33: the keystore returned no key". Both versions return ERROR in that second case.

SecuredDataStore creates the service and calls checkMasterKeyExistence, and that call needs no change: the retry, the caught exceptions and the assigned levels stay as they are. Only log texts differ, so anything that searches logs for the old StrongBox wording would need updating. A test should pin the fallback text on both sides of API 28, one entry each for an absent key and a key that is not a SecretKey, and an exception without a message still producing its class name. Each should also assert that the level is unchanged.

@@ -55,11 +55,20 @@
 
             // Without StrongBox hardware the first generateKey throws and is retried with the
             // default spec. Below API 28 both specs are the same.
+            val firstAttempt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                "StrongBox key generation"
+            } else {
+                "Key generation (StrongBox not requested)"
+            }
             try {
                 keyGenerator.init(getKeyGenParameters(isStrongBoxBacked = true))
                 keyGenerator.generateKey()
             } catch (e: Exception) {
-                _log.error("StrongBox init failed, falling back to TEE: ${e.message}", e)
+                _log.error(
+                    "$firstAttempt failed on API ${Build.VERSION.SDK_INT}, " +
+                        "retrying with the default spec: $e",
+                    e
+                )
                 keyGenerator.init(getKeyGenParameters())
                 keyGenerator.generateKey()
             }
@@ -68,7 +77,7 @@
 
         } catch (e: Exception) {
             // Failures of the fallback or of the keystore itself end here and leave ERROR.
-            _log.error(e.message, e)
+            _log.error("Master key check failed on API ${Build.VERSION.SDK_INT}: $e", e)
             securityKeyLevel = SecurityKeyLevel.ERROR
         }
     }
@@ -108,9 +117,17 @@
     private fun detectSecurityLevel(keyStore: KeyStore): SecurityKeyLevel {
         try {
             // A missing entry, or one that is not a secret key, gives ERROR.
-            val key = keyStore.getKey(keyAlias, null) as? SecretKey
+            val entry = keyStore.getKey(keyAlias, null)
+            val key = entry as? SecretKey
 
             if (key == null) {
+                // Nothing was thrown here, so the exception is created for the log only.
+                val found = if (entry == null) "no key" else "a key of type ${entry.javaClass.name}"
+                val reason = "the keystore returned $found"
+                _log.error(
+                    "Master key unusable on API ${Build.VERSION.SDK_INT}: $reason",
+                    IllegalStateException(reason)
+                )
                 return SecurityKeyLevel.ERROR
             }
 
@@ -131,7 +148,10 @@
                 SecurityKeyLevel.SOFTWARE
             }
         } catch (e: Exception) {
-            _log.error(e.message, e)
+            _log.error(
+                "Reading the master key security level failed on API ${Build.VERSION.SDK_INT}: $e",
+                e
+            )
         }
         // Reached only when reading the key info threw.
         return SecurityKeyLevel.ERROR
